When the Zigbee gateway search finds more than one gateway on the local network, every gateway starts pairing at once. The fragment then keeps hold of only the latest activator, and the user has no say in which gateway joins the home. We want the user to pick the gateway to pair when several answer the search. A single gateway should still be paired without a question, though a wait of a few seconds before pairing is acceptable. Backing out of the choice should pair nothing and leave the screen ready for a new search.

The listener registered in searchGatewayDevice passes every gateway it receives straight to getNetworkConfigToken. The comment above it already states the consequence: two gateways start two token requests and two activators, and gwActivator keeps only the later one. With one gateway in the house this is invisible. With two, the user gets both paired to the current home without being asked, and onDestroyView can stop and destroy only the activator that was stored last.

The cause is that the search has no point at which it knows what it has found. Each report is treated as a final answer, so there is never a moment to compare one gateway with another. A choice needs a short period in which reports are only gathered, followed by one decision. I therefore want to split the flow into collecting and deciding, and leave the token request and activation after them as they are.

The collecting period should start with the first gateway, not with the search itself. If I started the clock in searchGatewayDevice, a gateway that takes longer than the limit to answer would be missed, although today it is paired whenever it shows up. Starting at the first report keeps that case working: the search waits as long as it does now, and only then does a three-second window open. That also means a search that finds nothing behaves as before, with the spinner still showing. That is a separate matter, and I leave it alone.

Three seconds is a judgement, held in COLLECT_WINDOW_MS. It has to be long enough for a second gateway to answer, and short enough that the common single-gateway case does not feel stuck. It should be checked with real hardware, and a named constant makes it easy to adjust.

Suppose gw-A is reported two seconds after the search starts and gw-B one second later. Under the present lines, getNetworkConfigToken runs for gw-A at second two and for gw-B at second three, so two pairing runs overlap. Under the new lines, gw-A opens the window at second two, gw-B joins it at second three, and at second five a dialog lists both. If the user taps the second row, only gw-B goes to getNetworkConfigToken.

If gw-A is alone, the present code requests its token at second two. The new code requests it at second five, because the window has to close before the fragment can know that gw-A has no company. No dialog appears in that case. This delay is the one cost every user will notice, and the task accepts it.

The search may report the same gateway more than once, so a plain list could offer one device twice, or show a dialog with two rows for a lone gateway. I keep the gateways in a map keyed by gwId instead. Two reports of gw-A leave one entry, the size is one, and pairing goes ahead directly. mutableMapOf preserves insertion order, so the rows appear in the order in which the gateways first answered.

For the choice itself, the fragment has an adapter field of type GatewayListAdapter and implements OnItemClickInterface, so an inline list would be another route. Using it would mean settling how that adapter is built and whether the layout has a list to hold it, and both would need checking. A platform AlertDialog with setItems needs neither, and it suits a question that is asked once and then goes away. Each row shows gwId and ip, because two gateways of the same model need something to tell them apart, and the address can be matched against the router's client list.

Once the window ends, the search listener is unregistered. Today it stays registered until the next search or until the view goes away, so a gateway that answers during pairing starts another run. If I left it registered, late reports would do no harm to the decision, since the map is no longer empty and no second window opens, but listening would serve no purpose. A gateway that answers after the window is simply not offered until the user searches again.

Backing out needs care because setPbViewVisible(true) disables the research button for the whole run. If the dialog were cancelled without resetting that, the user would face a spinner and a dead button. The back key, a touch outside and the Cancel button should therefore all end in setPbViewVisible(false). I route the button through dialog.cancel(), so that a single cancel listener covers all three ways out. Picking a row does not pass through that listener, so the spinner keeps running into the pairing.

The view's lifetime adds two new things to clean up. A delayed callback could fire after onDestroyView, and requireContext or the binding getter would then fail. An open dialog would also outlive the view it belongs to. onDestroyView therefore removes the pending callback and dismisses the dialog before it clears bind. A dismissal does not fire the cancel listener, but a cancel that was already delivered as a message could still arrive afterwards, so that listener checks bind first, as the other callbacks do.

The map is cleared at the start of each search and not when the window closes. This matters because an empty map is what opens a window. If it were emptied at the decision, a report still in flight could open a second window behind the dialog. Clearing it in searchGatewayDevice means that only a new search can start collecting again. I also rely on the listener being called on the main thread. That is probably so, because the present callback shows a Toast directly through getNetworkConfigToken.

Several comments have to follow the behaviour. The file header says each gateway found leads to a token request, the comment on gwSearcher names only two places that unregister, and the one in onDestroyView speaks of a found gateway starting a token request. All of these become wrong or incomplete, so I rewrite them along with the code. Nothing changes for whoever creates the fragment: SelectNode builds it with the empty constructor, and the new state needs no arguments.

A test should pin down the decision more than the dialog's looks. One gateway gives exactly one token request after the window and no dialog, and the same gwId reported twice gives the same result. Two different ids give no token request until a row is picked, and then one request for that gateway. Cancelling gives no request, hides the spinner and enables research again. Destroying the view inside the window, or with the dialog open, must lead to no request and no crash.

@@ -1,7 +1,9 @@
 /*
  * Pairs a Zigbee gateway found on the local network, then lists the devices of the current home.
- * When the view is created, it shows a progress bar and registers a gateway search listener. Each
- * gateway found leads to a pairing token request for the current home, and each token received
+ * When the view is created, it shows a progress bar and registers a gateway search listener. The
+ * first gateway found opens a short collecting window. When the window ends, a lone gateway is
+ * paired directly, while several gateways are offered in a dialog and only the chosen one is
+ * paired. Pairing requests a token for the current home, and the token received then
  * starts a gateway activator. When activation succeeds, the progress bar is hidden and the home
  * detail is fetched; every device's fields are logged, and so is the schema of each device flagged
  * isZigBeeWifi or is433Wifi. The nullable bind is the shared state: callbacks that touch the view
@@ -9,7 +11,10 @@
  */
 package com.privelor.aurasecure.ui.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +43,12 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * How long, in milliseconds, the search keeps collecting after the first gateway is found. A lone
+ * gateway waits this long before it is paired, so the value should stay short.
+ */
+private const val COLLECT_WINDOW_MS = 3000L
+
+/**
  * A simple [Fragment] subclass.
  * Use the [ZigbeeSearchGateway.newInstance] factory method to
  * create an instance of this fragment.
@@ -56,9 +67,27 @@
     private var adapter: GatewayListAdapter? = null
 
     /**
+     * Gateways reported by the current search, keyed by gwId so that a gateway reported twice is
+     * offered once. The map keeps the order in which the gateways were found. It is cleared only
+     * when a new search starts, because an empty map is what opens a collecting window.
+     */
+    private val foundGateways = mutableMapOf<String, HgwBean>()
+
+    /**
+     * Runs onCollectingFinished on the main thread when the collecting window ends. onDestroyView
+     * removes a run that is still pending.
+     */
+    private val collectHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The open gateway chooser, kept so onDestroyView can dismiss it together with the view.
+     */
+    private var gatewayDialog: AlertDialog? = null
+
+    /**
      * Created lazily on the first searchGatewayDevice call. The same instance is then reused, so
-     * the unregister calls in searchGatewayDevice and onDestroyView act on the searcher that holds
-     * this fragment's listener.
+     * the unregister calls in searchGatewayDevice, onCollectingFinished and onDestroyView act on
+     * the searcher that holds this fragment's listener.
      */
     private val gwSearcher by lazy {
         ThingHomeSdk.getActivatorInstance().newThingGwActivator().newSearcher()
@@ -124,11 +153,11 @@
         // Removing any earlier listener before registering a new one keeps a rerun search from
         // leaving this fragment's older listener active next to the new one.
         gwSearcher.unRegisterGwSearchListener()
-        // The lambda runs once per gateway reported. Two gateways would start two token requests
-        // and two activators, and gwActivator would keep only the later one.
-        gwSearcher.registerGwSearchListener { gw ->
-                getNetworkConfigToken(gw)
-            }
+        // Gateways from an earlier search may be gone by now, so the chooser must not offer them.
+        foundGateways.clear()
+        // The lambda only collects. Pairing starts later for a single gateway, so one search never
+        // leads to two activators.
+        gwSearcher.registerGwSearchListener { gw -> onGatewayFound(gw) }
     }
 
     /**
@@ -139,6 +168,56 @@
         // ProgressBar 的可见性
         binding.cpiLoading?.visibility = if (isShow) View.VISIBLE else View.GONE
         binding.research?.isEnabled = !isShow
+    }
+
+    /**
+     * Remembers a reported gateway. The first one of a search opens the collecting window; later
+     * ones join it without extending it.
+     */
+    private fun onGatewayFound(gw: HgwBean) {
+        if (bind == null) return
+        if (foundGateways.isEmpty()) {
+            collectHandler.postDelayed({ onCollectingFinished() }, COLLECT_WINDOW_MS)
+        }
+        foundGateways[gw.gwId] = gw
+    }
+
+    /**
+     * Ends the search and decides what to pair: a lone gateway goes straight to the token request,
+     * several gateways are offered to the user.
+     */
+    private fun onCollectingFinished() {
+        // A gateway that answers from now on is not offered until the next search.
+        gwSearcher.unRegisterGwSearchListener()
+        // The copy keeps the dialog rows and the gateways behind them in step.
+        val gateways = foundGateways.values.toList()
+        if (gateways.size == 1) {
+            getNetworkConfigToken(gateways.first())
+        } else {
+            showGatewayChooser(gateways)
+        }
+    }
+
+    /**
+     * Lets the user pick the gateway to pair. The spinner keeps showing while the dialog is open,
+     * so the research button stays disabled until a choice is made or the dialog is cancelled.
+     */
+    private fun showGatewayChooser(gateways: List<HgwBean>) {
+        // The id and the local address tell two gateways of the same model apart.
+        val labels = gateways.map { "${it.gwId} (${it.ip})" }.toTypedArray()
+        gatewayDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Choose a gateway to pair")
+            .setItems(labels) { _, which ->
+                getNetworkConfigToken(gateways[which])
+            }
+            // cancel, unlike dismiss, reaches the listener below, so the button, the back key and
+            // a touch outside the dialog all end the run in the same way.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // The cancel message can arrive after the view is gone.
+                if (bind != null) setPbViewVisible(false)
+            }
+            .show()
     }
 
 
@@ -305,7 +384,12 @@
         gwActivator?.onDestroy()
         // Cleared so a later view creation can't stop or destroy an activator it didn't start.
         gwActivator = null
-        // After this, no further gateway found can start a token request for the destroyed view.
+        // A pending collecting window and an open chooser belong to this view, so neither may start
+        // a token request once the view is gone.
+        collectHandler.removeCallbacksAndMessages(null)
+        gatewayDialog?.dismiss()
+        gatewayDialog = null
+        // After this, no further gateway found can open a collecting window for the destroyed view.
         gwSearcher.unRegisterGwSearchListener()
         bind = null
         super.onDestroyView()
